When a user asks for an arrival notice, every way the request can fail leaves no trace. A network error falls into an empty handler, a rejected response with an empty message shows nothing, and a null response is ignored. Developers need a log entry naming the SKU and the cause whenever the request does not succeed. What the user sees should not change.

The arrival notice request is sent from submitArrivalReminder, which subscribes to productRepository.noticeArrival(skuId). A successful result opens the "设置成功" dialog, which the user notices. The other three outcomes give nothing to anyone debugging the screen. handleError has an empty body, so a thrown network or parsing error vanishes. A result where isSuccess() is false toasts httpResult.message only when StringUtils.isEmpty says it is non-empty, so a rejection with no message does nothing at all. A null httpResult skips the whole block. From logcat, "the reminder never arrived" cannot be told apart from "the request was never sent", which matters because arrivalReminder can also stop earlier at the login gate.

I want a log line at each of these three exits, and I want it to include the skuId. One SKU dialog can produce many different skus, and the id is what links a failure to a product. To capture skuId inside the anonymous PresenterObserver, I declare the parameter final, in the same way activity already is. Nothing outside the method sees this, and the method is private. For the tag I add a private static final TAG to the class, plus the android.util.Log import. android.util.Log is the platform logger and sits beside the android.app and android.content imports already in the file. Writing the tag string inline at each call would spread the same literal across three lines.

One alternative is to show the user a toast on network errors or empty rejections. I am not doing that, because the task is diagnostics and the existing comment says network errors end without user feedback. Another option is to copy the e.printStackTrace() style from the catch blocks in arrivalReminder and goToCreateOrder. That gives no tag and no skuId, and it cannot express the difference between a warning and an error. So I use Log.w for a server rejection and for a null result, and Log.e with the Throwable for handleError so the stack trace is kept. The rejection is logged before the toast check, so it is logged whether or not a message exists, and the toast logic stays as it is.

Examples: suppose skuId "1024" and the server returns isSuccess() false with an empty message. Today nothing happens. With the change, the user still sees nothing and logcat gets "noticeArrival rejected for skuId 1024: ". If the message is null the line ends in "null", which is harmless. If the request throws, today the error is dropped. With the change it is logged at error level as "noticeArrival failed for skuId 1024" along with the exception. A successful result behaves exactly as before.

The inline comment in onNoticeResult says a null result "does nothing". That becomes false once a null result is logged, so I reword it. The comment above handleError also gets a note that errors are logged. A test that stubs noticeArrival should check that the success dialog still appears, that a non-empty rejection still toasts, and that no path throws when message or the result is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvadex.libcommon.net.model.HttpResult;
 import com.ralvadex.libcommon.tools.StringUtils;
@@ -32,6 +33,8 @@
 
 public class ProductDetailPresenterImpl implements ProductDetailContract.ProductDetailPresenter, ProductSkuDialog.OnProductSKuDialogListener {
 
+    private static final String TAG = "ProductDetailPresenter";
+
     private ProductDetailContract.ProductDetailView view;
     private ProductDetailRepository productRepository;
     /**
@@ -319,7 +322,7 @@
      * Unlike fetchProductDetail, this does not check view.isActive; the result dialog is built on
      * the activity passed in.
      */
-    private void submitArrivalReminder(final Activity activity, String skuId) {
+    private void submitArrivalReminder(final Activity activity, final String skuId) {
         productRepository.noticeArrival(skuId)
                 .subscribe(new PresenterObserver<HttpResult<Object>>() {
                     @Override
@@ -335,7 +338,8 @@
                         if (httpResult != null) {
                             // Success shows a confirmation dialog with a single button that only
                             // dismisses it. A failure toasts the server message only when it is
-                            // non-empty, and a null result does nothing.
+                            // non-empty, and a null result shows nothing; both are logged with
+                            // the skuId.
                             if (httpResult.isSuccess()) {
                                 // 显示对应的Dialog
                                 DialogBuilder.newBuilder()
@@ -362,16 +366,20 @@
                                         .build(activity)
                                         .show();
                             } else {
+                                Log.w(TAG, "noticeArrival rejected for skuId " + skuId + ": " + httpResult.message);
                                 if (!StringUtils.isEmpty(httpResult.message)) {
                                     ToastUtils.show(httpResult.message);
                                 }
                             }
-                        }
-                    }
-
-                    // Network errors end here with no feedback to the user.
+                        } else {
+                            Log.w(TAG, "noticeArrival returned no result for skuId " + skuId);
+                        }
+                    }
+
+                    // Network errors end here with no feedback to the user; they are only logged.
                     @Override
                     public void handleError(Throwable error) {
+                        Log.e(TAG, "noticeArrival failed for skuId " + skuId, error);
                     }
                 });
     }
